The permission-help paragraph on the common problems screen makes its link by colouring and hooking up a hard-coded range, characters 41 to 47, of one long string. That range only fits because someone counted the characters by hand, six leading spaces included. Any change to the wording, even a single character, moves the link onto the wrong words or makes the screen crash on open. The link range should follow the link text itself, so the wording can be edited safely. What the user sees must not change: the same paragraph, the same blue tutorial link with no underline, and the same tap behaviour.

Right now initData builds the paragraph by appending one long literal to a SpannableStringBuilder. It then sets two spans, a ClickableSpan and a ForegroundColorSpan, over the fixed range 41 to 47. The comments above admit the weakness: the offsets count from the start of the text, six leading spaces included, and editing the text means recomputing 41 and 47. Nothing ties those numbers to the words they are meant to cover. They are correct today only because the paragraph is exactly 47 characters long and the last six characters are 权限设置教程.

I count the present string this way. Indices 0 to 5 are the six spaces. The prose runs from 位 at index 6 to 考 at index 40. 权 sits at 41 and 程 at 46, so the length is 47 and the exclusive range 41 to 47 covers exactly the tutorial title. That range is what the screen shows now, and it is what has to come out of the new code too.

Problems begin as soon as anyone touches the wording. Take dropping 请及时 from the sentence. The text shrinks to 44 characters while the call still asks for 41 to 47. SpannableStringBuilder checks span ranges against its length, so setSpan throws an IndexOutOfBoundsException and the activity fails inside initData. If the wording grows instead, nothing fails: the blue, tappable range quietly lands on the wrong characters and the real link text goes plain. Neither mistake shows up while typing, which is why magic offsets in span code are an idiom worth replacing.

The cleaner idiom, and the usual one for SpannableStringBuilder, is to measure while building. I read builder.length() just before appending the link text and again just after, and those two values are the span's start and end. The range then belongs to the text by construction. With today's strings the link starts at 41 and ends at 47, the same as now. With the 请及时 example the start becomes 38 and the end 44, still exactly 权限设置教程, and nothing throws.

To get there I split the literal into the plain lead-in and the link text, each as a private constant. The lead-in keeps its six leading spaces, since they indent the first line on screen. A third constant holds the colour string "#0066ff". Joined together, the two text constants rebuild the current paragraph character for character. That matters because the entry-screen test reaches this TextView through its id e3, and whatever it reads from it has to stay the same.

The span setup moves into a small private static helper, appendLink. It takes the builder, the link text and a View.OnClickListener. It appends the text, records the range, and applies both spans over it: the ClickableSpan whose updateDrawState calls super and then turns off the underline, and the ForegroundColorSpan with the parsed colour. Passing a listener instead of a whole ClickableSpan keeps the no-underline styling and the colour in one place. The caller only states what the tap does, which is still PermissionSettings.start with the activity. The two spans keep their present order and the SPAN_EXCLUSIVE_EXCLUSIVE flag, so the drawing is the same.

One alternative the code itself suggests is to keep the single literal and find the link with indexOf on the tutorial title. That works, but it searches for text the code just wrote. It returns -1 if the title is ever reworded in only one of the two places, and it picks the first occurrence if the phrase ever appears twice. Measuring the builder avoids both traps. Another choice is to move the strings into string resources. That may be worth doing later for localisation, but it would bring in resource ids that do not exist yet, and it would not by itself fix the offsets. So I keep the strings in the class.

I use an anonymous View.OnClickListener in initData rather than a lambda, to match the anonymous-class style the file already uses for its ClickableSpan. The listener is passed into the helper as a final parameter so the inner ClickableSpan can call it. Color.parseColor stays at the point of use inside the helper instead of running in a static initialiser. That keeps class loading free of any Android call and keeps the parse where it happens today, once per paragraph build.

Several comments no longer hold once the offsets are gone. The header describes the link as "a fixed character range", which stops being true, so it now speaks of a link at the end of the paragraph. The two comments about recomputing 41 and 47, and about "characters 41 to 46", have nothing left to describe. They give way to a Javadoc on the helper that explains how the range is derived. The comment about LinkMovementMethod is still accurate and stays next to setMovementMethod, and the setText call is unchanged.

Little can go wrong at the edges. An empty link text would give start equal to end, and the spans would cover nothing, which is harmless and not a case this screen produces. The builder starts empty, so the lead-in is appended at index 0 just as the literal is today. No caller reaches into these strings: MineActivity only calls the static start, and the generated view binding only touches the permissionText field. Neither one changes.

A test should pin down what stays constant across wording changes. It should check that the full text of the e3 view still equals the joined paragraph. It should also check that the text carries exactly one ClickableSpan and one ForegroundColorSpan whose start and end match the position of 权限设置教程, with the foreground colour equal to 0xff0066ff. For today's text that is 41 and 47. Written against the link string's position rather than the literal numbers, such a test stays valid when the lead-in wording changes later.

@@ -1,6 +1,7 @@
 /*
- * Help screen that shows one paragraph in which a fixed character range is a blue, non-underlined
- * link. Tapping the link opens the permission settings tutorial via PermissionSettings.start. The
+ * Help screen that shows one paragraph ending in a blue, non-underlined link whose range is taken
+ * from the link text itself. Tapping the link opens the permission settings tutorial via
+ * PermissionSettings.start. The
  * screen creates a presenter but handles no message codes, and its loading hooks do nothing.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
@@ -33,6 +34,15 @@
 
 public class CommonProblemActivity extends BaseActivity implements IView {
 
+    /** Plain lead-in of the help paragraph; the six leading spaces indent its first line. */
+    private static final String PERMISSION_HINT = "      位置定位不准，好友离线，请及时通知好友是否应用授权成功，详细设置请参考";
+
+    /** Link text that opens the permission settings tutorial. */
+    private static final String PERMISSION_LINK = "权限设置教程";
+
+    /** Colour that makes the link stand out from the rest of the paragraph. */
+    private static final String LINK_COLOR = "#0066ff";
+
     @BindView(R.id.e3)
     TextView permissionText;
 
@@ -46,25 +56,13 @@
 
         // 权限跳转授权
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The span offsets below count from the start of this text, including its six leading
-        // spaces. Editing the text means recomputing 41 and 47.
-        builder.append("      位置定位不准，好友离线，请及时通知好友是否应用授权成功，详细设置请参考权限设置教程");
-        // Clickable span over characters 41 to 46 (the end index is exclusive). The drawing
-        // override removes the default underline.
-        builder.setSpan(new ClickableSpan() {
+        builder.append(PERMISSION_HINT);
+        appendLink(builder, PERMISSION_LINK, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 PermissionSettings.start(CommonProblemActivity.this);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colours the same range blue so the link stands out from the rest of the paragraph.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0066ff")), 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         permissionText.setMovementMethod(LinkMovementMethod.getInstance());
         permissionText.setText( builder);
@@ -108,4 +106,28 @@
 
     }
 
+    /**
+     * Appends {@code text} to {@code builder} as a blue link without underline that calls
+     * {@code listener} when tapped. The span range is read from the builder's length before and
+     * after the append, so it always covers exactly the appended text, whatever precedes it.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text, final View.OnClickListener listener) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
